The tests only check each switch alone, and saving only into fresh files. Nothing checks that the NFC and GPS switches leave each other's state alone, or that saving again under an existing name replaces the old file with no leftover bytes.

Today nfcStateFollowsTheSwitch turns NFC off and checks isAvailable and isEnabled. locationStateFollowsGps turns GPS off and checks only isLocationEnabled. Neither test asks about the other switch. If the plugin wrongly tied isLocationEnabled to the NFC adapter, or isEnabled to the location provider, both tests would still pass. Each test starts from a fresh Host with both switches on, so the answer it should still give for the untouched switch is clear: "true".

savedFilesHoldTheData writes c.json and d.bin once each, into directories that are empty at that point. The case that more often goes wrong is a second save under the same name with shorter data. A writer that opens the file without truncating keeps the tail of the first contents. A writer that picks a fresh name on a clash answers a different path. Either fault would pass the present checks.

I keep these as extra assertions inside the existing tests rather than new test methods. The state they need is already set up there: a switch already off, a file already written. I add three things. After "nfc off", isLocationEnabled must still answer "true". After "gps off", isAvailable and isEnabled must still answer "true". For files, I save d.bin again with filedata [7] and c.json again with filedata "{}". For d.bin, the answer must equal the earlier path and the file must hold exactly the one byte 7. For c.json, the path must still end with /cfg/c.json and the file must read exactly "{}".

Take the map save as an example. Today it checks that d.bin holds {1, 2, -1}. With the new lines, a second save of [7] to the same name must leave {7}. An appending writer would leave {1, 2, -1, 7}, and a non-truncating one would leave the old tail as {7, 2, -1}, so the check catches both. The config file works the same way: {"a":1} replaced by "{}" must read back as exactly "{}". Nothing already asserted is dropped or loosened.

@@ -46,6 +46,8 @@
         // turns false.
         assertEquals("true", host.run("isAvailable"));
         assertEquals("false", host.run("isEnabled"));
+        // The NFC switch leaves location alone.
+        assertEquals("true", host.run("isLocationEnabled"));
     }
 
     @Test
@@ -53,6 +55,9 @@
         assertEquals("true", host.run("isLocationEnabled"));
         host.run("gps off");
         assertEquals("false", host.run("isLocationEnabled"));
+        // GPS off says nothing about NFC, which stays present and enabled.
+        assertEquals("true", host.run("isAvailable"));
+        assertEquals("true", host.run("isEnabled"));
     }
 
     @Test
@@ -81,6 +86,14 @@
         // unchanged.
         path = host.run("saveFile map {\"filename\":\"d.bin\",\"filedata\":[1,2,255],\"app_sub_dir\":\"bin\"}");
         assertArrayEquals(new byte[]{1, 2, -1}, Files.readAllBytes(Paths.get(path)));
+        // Saving again under the same name replaces the file whole at the same path, so a shorter
+        // save leaves no tail of the longer one behind.
+        String again = host.run("saveFile map {\"filename\":\"d.bin\",\"filedata\":[7],\"app_sub_dir\":\"bin\"}");
+        assertEquals(path, again);
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(Paths.get(again)));
+        again = host.run("saveConfig {\"filename\":\"c.json\",\"filedata\":\"{}\",\"app_sub_dir\":\"cfg\"}");
+        assertTrue(again, again.endsWith("/cfg/c.json"));
+        assertEquals("{}", Files.readString(Paths.get(again)));
     }
 
     @Test
